Callers who know whether a switch is on must still choose between separately named on and off colors for the thumb and track. Let them ask for the right color by checked state, on the resolved style and on the box's color attributes, so on and off cannot get mixed up.

`Style` is a plain holder of four `HexColor` values: `onThumbColor`, `offThumbColor`, `onTrackColor` and `offTrackColor`. The box has attributes with the same names, and `findAttribute` returns them by key. Neither offers a lookup by checked state, yet code that draws a switch typically has a Boolean in hand. Each such place has to write its own conditional over two similar names, where a swapped pair or a thumb color used for the track still compiles.

The pairing belongs next to the colors, so I give `Style` the functions `thumbColor(checked)` and `trackColor(checked)`, and the box gets `thumbColorAttribute(checked)` and `trackColorAttribute(checked)`. Extending `findAttribute` would not fit, because it is keyed by `JGONodeAttributeKey` and each key already names a single state. Restructuring `Style` into an on pair and an off pair would break `SwitchStyleBinding`, which constructs `JGOSwitchBox.Style`. The `Attribute` suffix on the box makes it clear that the caller receives an attribute and not a resolved `HexColor`.

Take a style whose thumb is white when on and gray when off. Today the caller has to read `onThumbColor` or `offThumbColor` by name. With the new functions, `thumbColor(true)` returns white and `thumbColor(false)` returns gray. On the box, `trackColorAttribute(false)` returns the same object as `offTrackColor`, so nothing is evaluated or copied, and an attribute without a color is passed on as it is, with no fallback to the opposite state.

The primary constructor of `Style` keeps its four parameters, and since the additions are functions, its generated equality is unaffected. The `when` in `findAttribute` keeps its branches. A test should use four distinct colors and check both functions of `Style` for true and false, because equal colors would hide a swap. For the box, it should assert that each lookup returns the identical attribute instance. Existing callers need no change and can adopt the lookups when convenient.

@@ -25,7 +25,14 @@
         val offThumbColor: HexColor,
         val onTrackColor: HexColor,
         val offTrackColor: HexColor,
-    )
+    ) {
+        /**
+         * The color to draw for the given checked state; trackColor does the same for the track.
+         */
+        fun thumbColor(checked: Boolean): HexColor = if (checked) onThumbColor else offThumbColor
+
+        fun trackColor(checked: Boolean): HexColor = if (checked) onTrackColor else offTrackColor
+    }
 
     enum class Orientation {
         VERTICAL,
@@ -89,6 +96,14 @@
     }
 
     /**
+     * Selects the color attribute for the given checked state. The attribute is returned as is, so
+     * a color that is unset for one state is not replaced by the color of the other state.
+     */
+    fun thumbColorAttribute(checked: Boolean) = if (checked) onThumbColor else offThumbColor
+
+    fun trackColorAttribute(checked: Boolean) = if (checked) onTrackColor else offTrackColor
+
+    /**
      * Ignores the size spec and context. The switch always takes the fixed size of a Material
      * switch (track 34 x 20 dp plus 2 dp padding on each side).
      */
